The cast device list stops matching the network soon after the sheet opens. A device that leaves keeps its row, and a new search keeps the rows of the previous one. The "nothing found" row stays beside real devices that turn up later, and tapping it is reported as a device choice. The status icon also spins until the sheet closes. The list should show only devices that are present now. Each search should start empty and end by itself after the existing five minutes, and the empty row should appear only when nothing is listed and never be reported.

The dialog treats its list as append-only. addActiveDevice puts a DeviceDisplay at the end of adapter.devices when no equal entry is there, and none of the list code takes one out again. The deviceRemoved callback has an empty body, and its comment says that rows stay listed until the dialog closes. A television that is switched off therefore remains selectable, and choosing it can only lead to a failed cast.

A repeated search has the same weakness. searchActiveCastDevice clears the registry and searches again, but its own comment states that rows already in the adapter stay. Someone who refreshes because a row looks stale gets the same stale row back. The row also still wraps the Device object from before the registry was cleared, because an equal entry that arrives later is skipped by the contains check.

The placeholder is the third problem. searchRunnable adds displayEmpty to the same list that holds real devices, so the adapter cannot tell the two apart. Suppose nothing is found in five minutes and a television appears in the sixth. At present the list holds displayEmpty, the contains check does not match the television, and the list ends up with two rows: the empty one at position 0 and the television at position 1. The click listener in bindData is also attached to the empty row, so a tap on it sends a DeviceDisplay that wraps null to checkedListener.

The timing is loose as well. setSearchState(true) posts searchRunnable with a delay of 300 * 1000 ms and never takes back an earlier one. If a search starts at 0:00 and the user refreshes at 4:50 with nothing listed, the first runnable fires at 5:00, only ten seconds into the second search, and announces that nothing was found. The animator has a repeatCount of -1, and the runnable does not touch it, so the icon keeps spinning after the check has run.

These faults share one cause: the dialog has no notion of a search that begins and ends, and the list has no notion of a placeholder that is not a device. I want to put both in, rather than patch each symptom. An isSearching flag, set only in setSearchState, covers the first. A placeholderVisible flag inside the adapter covers the second.

I considered leaving displayEmpty in the devices list and removing it whenever a real device arrives. That is a smaller change, but every later operation would have to remember that one entry is special, and removal would compare real devices with a DeviceDisplay around null. I do not know how its equality treats a null device, so I prefer never to make that comparison. With the flag, devices holds reported devices only, and displayEmpty merely supplies the label.

The adapter then gets a small set of operations that change the data and notify together: addDevice, removeDevice, clearDevices, showPlaceholder and hidePlaceholder. showPlaceholder refuses to act while devices is non-empty, and addDevice hides the placeholder before it appends. getItemCount can therefore return 1 for the placeholder and devices.size otherwise. In the six-minute example, the adapter reports a removal at position 0, then an insertion at position 0, and shows one row, the television.

For removal, I wrap the reported device in a new DeviceDisplay and look it up by equality, which is the same rule the present contains check relies on for duplicates. A device that was never listed gives an index of -1, and nothing is removed. A null device is ignored, since there is nothing to look up. The work is posted to the recyclerView with an isAdded check, because registry callbacks probably arrive on a background thread.

Removing the last device raises the question of when the placeholder should return. While a search runs, the list may still fill, so an empty list is not yet a result. Once the search has ended, an empty list is the result, and removeActiveDevice shows the placeholder. If a device turns up after the end, it is still added and replaces the placeholder.

A new search clears the adapter before it clears the registry. Clearing the registry probably produces a removal callback for every known device; those callbacks run after clearDevices and find no matching row. An addition that was already posted before the refresh may still add its row, but the matching removal should follow and take it out. The remaining risk is a removal delivered after the same device has been found again. That is unlikely, because finding it again needs a network round trip, but the delivery order of the registry still has to be checked.

Dismissal needs a change of order because removals now have an effect. Today closeDlna clears the remote devices first and calls clear() afterwards, which is harmless while deviceRemoved does nothing. With removal working, that order could empty the list, and even show the placeholder, while the sheet is still sliding out. I take a local reference to the service, call clear() so that the listener is detached, and only then clear the remote devices. On the second pass the reference is null, so only the icon is reset.

The end of a search goes through finishSearch, which calls setSearchState(false) and then asks for the placeholder. Stopping the icon and showing the empty row stay separate, because closeDlna also calls setSearchState(false) and must not add a row. setSearchState removes any pending searchRunnable on every call, so the refresh at 4:50 now runs until 9:50, and a dismissal leaves no callback behind. I keep the five minutes and only give the value a name, since nothing here argues for another length.

One difference is visible to the code that sets checkedListener: it no longer receives a call when the empty row is tapped. CourseVideoPlayerFragment creates this dialog and probably sets that listener; if it has a branch for an empty device, that branch simply stops being reached. The handlers that the layout binding calls, closeDlg, navTipsActivity and searchActiveCastDevice, keep their names and parameters. bindPlaceholder also clears isClickable, because setting a null click listener on a recycled row does not do so.

Tests should pin down the adapter first: adding to a list that shows the placeholder gives one row, removing an unknown device changes nothing, and showPlaceholder does nothing when a device is listed. For the dialog, a test with a controllable main looper should check that a refresh at 4:50 produces no placeholder at 5:00 and that the icon is invisible after 9:50. It should also check that removing the only device shows the placeholder after a finished search but not during a running one, and that tapping the placeholder does not reach checkedListener.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that uses the injected UpnpServiceBiz to search for UPnP/DLNA devices,
- * lists them and reports a tapped row to checkedListener. onViewCreated registers a registry
+ * lists them and reports a tapped device to checkedListener. onViewCreated registers a registry
  * listener and starts a search. Each reported device is posted to the main thread and appended to
- * the adapter's list unless an equal entry is already there. setSearchState spins the status icon
- * and schedules a check that adds an empty placeholder row if nothing turned up. Dismissal stops
- * the spinner, clears remote devices, detaches the listener and drops both references, so
+ * the adapter's list unless an equal entry is already there; a device that leaves loses its row.
+ * Every search starts with an empty list and ends after SEARCH_TIMEOUT_MS: the status icon stops
+ * spinning and, if no device is listed, a placeholder row is shown until one turns up. Dismissal
+ * stops the spinner, detaches the listener, drops both references and clears remote devices, so
  * upnpServiceBiz must be set before onViewCreated for any search to run.
  */
 package com.draremex.saas.course.fragment
@@ -41,19 +42,21 @@
     private var deviceListener: UpnpRegistryListener? = null
     private var statusAnimator: ObjectAnimator? = null
     var upnpServiceBiz: UpnpServiceBiz? = null
+    // True from the start of a search until it times out or the dialog closes; main thread only
+    private var isSearching = false
     /**
      * Lazy because requireContext() only works once the fragment is attached; the list starts
-     * empty and is mutated in place by addActiveDevice.
+     * empty and is changed only through the adapter's own methods.
      */
     private val adapter: DlnaDevicesAdapter by lazy {
         DlnaDevicesAdapter(requireContext(), arrayListOf())
     }
     /**
-     * A single instance wrapping a null device, so the contains check in addActiveDevice keeps the
-     * placeholder to at most one row.
+     * Supplies the label of the placeholder row and nothing else. It never enters the adapter's
+     * device list, so it is neither compared with real devices nor handed to checkedListener.
      */
     private val displayEmpty: DeviceDisplay by lazy { DeviceDisplay(null) }
-    // Shows the empty placeholder entry when the search found no device
+    // Ends the running search once its time is up; queued and cancelled by setSearchState
     private val searchRunnable: Runnable by lazy {
         Runnable {
             // The runnable fires long after it is posted, possibly after the dialog has been
@@ -61,21 +64,30 @@
             if (!isAdded) {
                 return@Runnable
             }
-            val adapterSnapshot = adapter.devices
-            if (adapterSnapshot.isEmpty()) {
-                addActiveDevice(displayEmpty)
-            }
-        }
+            finishSearch()
+        }
+    }
+
+    /**
+     * Devices found so far stay listed; the placeholder appears only when there are none.
+     */
+    private fun finishSearch() {
+        setSearchState(false)
+        adapter.showPlaceholder()
     }
 
     private fun addActiveDevice(deviceDisplay: DeviceDisplay) {
         runOnMainThread {
-            // Relies on DeviceDisplay equality, so a device announced twice is listed once.
-            if (adapter.devices.contains(deviceDisplay).not()) {
-                adapter.devices.add(deviceDisplay)
-                // The entry is appended, so its position is the new size minus one: two rows
-                // become three and position 2 is notified.
-                adapter.notifyItemInserted(adapter.itemCount - 1)
+            adapter.addDevice(deviceDisplay)
+        }
+    }
+
+    private fun removeActiveDevice(deviceDisplay: DeviceDisplay) {
+        runOnMainThread {
+            adapter.removeDevice(deviceDisplay)
+            // A running search may still fill the list, so only a finished one reports it empty.
+            if (isSearching.not()) {
+                adapter.showPlaceholder()
             }
         }
     }
@@ -98,24 +110,28 @@
      */
     private fun closeDlna() {
         setSearchState(false)
-        upnpServiceBiz?.let {
-            if (it.isConnected) {
-                it.removeAllRemoteDevices()
-            }
-        }
+        // The listener is detached first, so that clearing the registry does not empty the list
+        // while the sheet is still sliding out.
+        val service = upnpServiceBiz
         clear()
+        if (service != null && service.isConnected) {
+            service.removeAllRemoteDevices()
+        }
     }
 
 
     /**
      * Any earlier animator is cancelled first so repeated searches never stack rotations; -1
-     * repeats forever, one turn per 800 ms, and 300 * 1000 ms queues the empty check five minutes
-     * out.
+     * repeats until cancelled, one turn per 800 ms. The end of the search is queued
+     * SEARCH_TIMEOUT_MS out.
      */
     private fun setSearchState(isRefreshing: Boolean) {
         binding.imvStatus.clearAnimation()
         statusAnimator?.cancel()
         statusAnimator = null
+        // A timeout left over from an earlier search would cut the new one short.
+        binding.imvStatus.removeCallbacks(searchRunnable)
+        isSearching = isRefreshing
         if (isRefreshing) {
             binding.imvStatus.visibility = View.VISIBLE
             val animator = ObjectAnimator.ofFloat(binding.imvStatus, "rotation", 0f, 360f)
@@ -123,7 +139,7 @@
             animator.repeatCount = -1
             animator.start()
             statusAnimator = animator
-            binding.imvStatus.postDelayed(searchRunnable, 300 * 1000L)
+            binding.imvStatus.postDelayed(searchRunnable, SEARCH_TIMEOUT_MS)
         } else {
             binding.imvStatus.visibility = View.INVISIBLE
         }
@@ -212,8 +228,18 @@
                 }
             }
 
-            // Removals are ignored, so rows stay listed until the dialog closes.
+            // Posted like an addition, so both reach the adapter through the same queue.
             override fun deviceRemoved(device: Device<*, out Device<*, *, *>, out Service<*, *>>?) {
+                if (device == null) {
+                    return
+                }
+                val deviceDisplay = DeviceDisplay(device)
+                binding.recyclerView.post {
+                    if (isAdded.not()) {
+                        return@post
+                    }
+                    removeActiveDevice(deviceDisplay)
+                }
             }
         }
         upnpServiceBiz?.addListener(deviceListener)
@@ -221,13 +247,14 @@
     }
 
     /**
-     * Only runs while the service is connected; remote devices are cleared from the registry
-     * before searching, but rows already in the adapter stay.
+     * Only runs while the service is connected; the rows of the previous search and the remote
+     * devices in the registry are both cleared before searching.
      */
     fun searchActiveCastDevice(_view: View) {
         upnpServiceBiz?.let {
             if (it.isConnected) {
                 Ln.e("dlnaSearch")
+                adapter.clearDevices()
                 it.removeAllRemoteDevices()
                 it.search()
                 setSearchState(true)
@@ -240,11 +267,61 @@
         var context: Context,
         var devices: ArrayList<DeviceDisplay>
     ) : RecyclerView.Adapter<DlnaDevicesViewHolder>() {
+        // Only ever true while devices is empty: the adapter shows the placeholder or the devices.
+        private var placeholderVisible = false
+
+        /**
+         * Relies on DeviceDisplay equality, so a device announced twice is listed once.
+         */
+        fun addDevice(deviceDisplay: DeviceDisplay) {
+            if (devices.contains(deviceDisplay)) {
+                return
+            }
+            hidePlaceholder()
+            devices.add(deviceDisplay)
+            notifyItemInserted(devices.size - 1)
+        }
+
+        fun removeDevice(deviceDisplay: DeviceDisplay) {
+            val position = devices.indexOf(deviceDisplay)
+            if (position < 0) {
+                return
+            }
+            devices.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
+        fun clearDevices() {
+            hidePlaceholder()
+            val count = devices.size
+            devices.clear()
+            notifyItemRangeRemoved(0, count)
+        }
+
+        fun showPlaceholder() {
+            if (placeholderVisible || devices.isNotEmpty()) {
+                return
+            }
+            placeholderVisible = true
+            notifyItemInserted(0)
+        }
+
+        private fun hidePlaceholder() {
+            if (placeholderVisible) {
+                placeholderVisible = false
+                notifyItemRemoved(0)
+            }
+        }
+
         override fun getItemCount(): Int {
-            return devices.size
+            return if (placeholderVisible) 1 else devices.size
         }
 
         override fun onBindViewHolder(holder: DlnaDevicesViewHolder, position: Int) {
+            if (placeholderVisible) {
+                holder.bindPlaceholder()
+                return
+            }
             val device = devices[position]
             holder.bindData(device, position)
         }
@@ -271,6 +348,15 @@
                 checkedListener?.onDlnaDeviceChecked(deviceDisplay)
             }
         }
+
+        /**
+         * The holder may have shown a device before, so its click handling is taken off again.
+         */
+        fun bindPlaceholder() {
+            binding.txtDlnaDevice.text = displayEmpty.toString()
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
     /**
@@ -280,4 +366,9 @@
         fun onDlnaDeviceChecked(deviceDisplay: DeviceDisplay)
     }
 
+    companion object {
+        // Five minutes, after which a search ends by itself
+        private const val SEARCH_TIMEOUT_MS = 300 * 1000L
+    }
+
 }
